Every order-bill screen shows the same title bar: the title is fixed to the "finish order" string and the back button is always shown. A bill screen that needs a different heading, or that must not let the driver go back at some point (for example while a payment is in progress), can't do either. Each screen should be able to choose its own default title, change it at any time, and show or hide the back button. This should work whether it's requested before or after the views exist. Screens that ask for nothing must look exactly as they do now.

Right now `findViews` finds the back button and the title view in the root view, then calls `setText(R.string.title_finish_order)` on the title. That resource id is hard-coded there. The base class has no hook a subclass could override to pick a different string. A subclass could call `titleTextView.setText` itself after `super.findViews`. But that only works once the views exist. Anything that wants to set the title earlier, such as a presenter reacting to a charge response before the layout is bound, has nowhere to put the value.

The back button has the same problem. `findViews` assigns it and `bindListeners` attaches a `TitleBackClickListener` to it. Nothing in the base class ever touches its visibility, so it is always whatever the layout says. A bill screen that wants to block going back during a step has to reach into the protected field and manage visibility itself. It also has to remember to do that again if the view is recreated.

`OrderBillFragment` overrides `findViews` and `bindListeners`, calls the super versions, and then does its own work. That means the base class is the one place where the title bar is set up for every bill screen. Making it configurable there helps every subclass, and none of them need to change.

I want two kinds of control. The first is a default title that a subclass declares: a protected method returning a string resource id. By default it returns `R.string.title_finish_order`, so existing screens see no difference. The second is runtime control: a public method to set the title text and another to show or hide the back button. Both must work before and after `findViews` has run.

To make "before" work, I store what was asked for in fields. The title goes into `pendingTitle`, a `CharSequence`, and the visibility goes into `backButtonVisible`, which starts out true. The setter writes the field, and if the view already exists it also updates the view straight away. `findViews` reads the fields after looking up the views, so a request made early is applied when the views arrive. Because the values live in the fragment, they also survive the view being recreated and are applied again by the next `findViews`.

An alternative would be to add only the overridable resource hook and leave runtime changes to subclasses. That covers static headings, but not a title that depends on the charge response, and it does nothing for the back button. Another option is to make `titleTextView` and `backButton` public and let callers handle them. That pushes the null-before-`findViews` problem onto every caller, which is the awkwardness I'm trying to remove.

For the title, I move the text selection into a small private `applyTitle` method. It uses `pendingTitle` if one has been set and otherwise falls back to `getDefaultTitleResId()`. `setBillTitle(null)` therefore means "go back to the default", which is better than blanking the title or ignoring the call. `findViews` calls `applyTitle` without a null check, so one behaviour stays exactly as before: a layout without the title id still fails with a `NullPointerException` in `findViews`. That is the failure the existing comment describes, and I reword the comment to point at `applyTitle`. `setBillTitle` does check for null, because it may be called before the views exist, and a missing view is normal at that point.

For the back button, `findViews` only touches visibility when the button has been asked to be hidden, and it checks `backButton != null` first. If nobody calls the setter, the button keeps whatever visibility the layout gives it, just as today. `setBackButtonVisible` itself switches between `View.VISIBLE` and `View.GONE` whenever the view exists. I use `GONE` rather than `INVISIBLE` so the title is not pushed aside by an empty slot. `View` is already imported, so nothing new is needed.

`bindListeners` keeps attaching the click listener whether the button is hidden or not. If the listener were skipped while the button was hidden, showing it again later would give a dead button. A hidden view can't be clicked anyway, so leaving the listener on costs nothing. I extend the comment there to say so, so nobody later adds a visibility check around it. The order rule from the header comment, `findViews` before `bindListeners`, is unchanged. I add a sentence to the header about the new title-bar control, so the class description matches what the class does.

Two examples. First, a subclass calls `setBillTitle("Pay now")` in its constructor, before any view exists. Today there is no such call, so the title shows the `title_finish_order` string. With the change, `titleTextView` is null at that moment, so the value is only stored. When `findViews` runs, `applyTitle` sets "Pay now". A later `setBillTitle(null)` on the live screen resets the text to the `title_finish_order` string through the default hook. Second, `setBackButtonVisible(false)` is called after the views are bound. Today the button would stay visible. With the change it becomes `GONE` at once, and `setBackButtonVisible(true)` brings it back with its listener still in place.

There are a few edge cases. If `getDefaultTitleResId` is overridden to return an invalid id, `setText` throws the same resources exception it would throw today with a bad id, so I don't guard against that. Calling the setters off the main thread is as unsafe as any other view access. I don't add thread handling because the rest of this class assumes the UI thread too. `OrderBillFragment` overrides `createPresenter`, `findViews` and `bindListeners`, and calls super in `findViews` and `bindListeners`. None of the new members clash with its methods, so it compiles and behaves as it does today. `TitleBackClickListener` keeps using `getPresenter()` unchanged.

Tests should cover the following. The default title is still the finish-order string when nothing is configured. A title set before `findViews` is shown once `findViews` runs, and a title set afterwards replaces the text immediately. Passing null restores the default resource. For the back button, its visibility is not changed by default. Hiding it before `findViews` leaves it `GONE` after binding. Toggling it afterwards switches between `GONE` and `VISIBLE`, and a click after re-showing still reaches the title-back listener.

@@ -4,7 +4,8 @@
  * response are left to subclasses. The presenter from createPresenter also serves as the
  * fragment's PresenterGroup, and getPresenter casts the inherited presenter field back to P.
  * findViews must run before bindListeners, because bindListeners uses the backButton that
- * findViews assigns.
+ * findViews assigns. Subclasses can choose the default title, and anyone can change the title or
+ * hide the back button at runtime; values given before findViews runs are applied by findViews.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.orderbill;
 
@@ -37,6 +38,14 @@
      * 点击返回对应的按钮
      */
     protected View backButton;
+    /**
+     * 运行时设置的标题，为空时使用默认标题
+     */
+    private CharSequence pendingTitle;
+    /**
+     * 返回按钮是否可见
+     */
+    private boolean backButtonVisible = true;
 
     private EndChargeBillItemView.ItemListener itemListener = new EndChargeBillItemListener(this);
 
@@ -61,9 +70,30 @@
     protected void findViews(View rootView) {
         backButton = rootView.findViewById(R.id.order_fragment_bill_title_back);
         titleTextView = rootView.findViewById(R.id.order_fragment_bill_title_txt);
-        // If the layout lacks the title view id, titleTextView is null and this call throws
+        // If the layout lacks the title view id, titleTextView is null and applyTitle throws
         // NullPointerException.
-        titleTextView.setText(R.string.title_finish_order);
+        applyTitle();
+        // Only touch visibility when hiding was requested, so the layout default stays otherwise.
+        if (!backButtonVisible && backButton != null) {
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 默认标题，子类可覆盖
+     *
+     * @return string resource id of the title shown when no title was set at runtime
+     */
+    protected int getDefaultTitleResId() {
+        return R.string.title_finish_order;
+    }
+
+    private void applyTitle() {
+        if (pendingTitle != null) {
+            titleTextView.setText(pendingTitle);
+        } else {
+            titleTextView.setText(getDefaultTitleResId());
+        }
     }
 
     public void onActivityReady() {
@@ -112,10 +142,37 @@
      * bind opration 点击事件
      */
     protected void bindListeners() {
-        // Needs findViews to have run first, otherwise backButton is null.
+        // Needs findViews to have run first, otherwise backButton is null. The listener is set even
+        // when the button is hidden, so showing it again later gives a working button.
         backButton.setOnClickListener(new TitleBackClickListener(this));
     }
 
+
+    /**
+     * 设置标题，传入null恢复默认标题
+     *
+     * @param title title text, or null for the default title
+     */
+    public void setBillTitle(CharSequence title) {
+        pendingTitle = title;
+        // Before findViews the value is only stored; findViews applies it.
+        if (titleTextView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * 设置返回按钮是否可见
+     *
+     * @param visible true to show the back button, false to hide it
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        // Before findViews the value is only stored; findViews applies it.
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 结束账单界面
